AppModule fixes where the app's measuring services report: the Piano site, the Chartbeat account, the legacy phone and tablet tracker ids, and the Adjust production environment. Firebase Analytics is handed out with no say over collection. A QA or demo build wired through this module therefore mixes its traffic into the live statistics. Whoever constructs the module should be able to choose these targets, use Adjust's sandbox and switch Firebase collection off. There should also be a ready way to ask for a test setup that cannot silently leave one service on production. Constructing the module with no arguments must behave exactly as today.

The values that decide where measurement data goes are written straight into the provider bodies. provideAppConfig builds a PianoConfig with siteId 636628, a ChartbeatConfig with its account, and a LegacyTracker whose id is 573501 on tablets and 573504 elsewhere. provideAdjust always uses AdjustConfig.ENVIRONMENT_PRODUCTION. provideFirebaseAnalytics returns Firebase.analytics as it is. AppModule has no constructor parameters, so nobody who creates it can influence any of this.

That matters as soon as a build exists whose usage should not count. A tester who opens pages on a QA build produces page views on the same Piano site and legacy tracker as real readers, and an Adjust install in production. Such data is hard to separate afterwards, so the choice has to be made before the services are set up, and this module is where they are set up.

The natural place for the choice is the module's constructor. A Dagger module can hold state, and every provider concerned is an instance method, so each can read one settings object. The alternative is an extra parameter on provideAppConfig and provideAdjust. That would turn the settings into a binding of their own and would break code that calls the providers directly, such as the test that calls AppModule().provideAppConfig(activity) and the factory classes that pass only a context to provideAdjust. I keep all provider signatures as they are.

I also considered deriving everything from the debuggable flag that provideAppConfig already works out for isDebug. I reject that for two reasons. It would change what existing debug builds report without anyone asking for it, and a QA build may well not be debuggable. The module also has no alternative Piano site or tracker ids it could switch to, so somebody has to supply them anyway.

The settings become a class, MeasurementSettings, that holds the existing config types instead of loose numbers and strings. A PianoConfig property keeps the site id and its domain together, because a different site may need a different collection domain. The same holds for the Chartbeat account id and domain. For the legacy tracker I need two values, phoneTracker and tabletTracker, since the tablet resource is only known once a Context is available. A small legacyTracker(isTablet) function picks between them.

Each property defaults to the value that is in the providers now. With the defaults and is_tablet true, the present expression gives 573501, and legacyTracker(true) returns the tracker built with 573501. With is_tablet false both give 573504. If someone passes a phone tracker of 101 and a tablet tracker of 102, a tablet today still gets 573501 because there is nothing to pass them to, whereas the new code gives 102.

Defaults alone have a trap. If a QA setup names a Piano site but forgets the tablet tracker, the tablet tracker quietly stays on production. So I add a forTesting function whose four targets are all required. It sets the Adjust sandbox and turns Firebase collection off by itself. Forgetting a service then becomes a compile error, while the plain constructor stays available to someone who really wants to override a single target.

For Adjust I use an enum with PRODUCTION and SANDBOX that carries the SDK's own strings. A raw String property would accept any text, and a typo would only surface inside the SDK at runtime. The token is the same for both environments, so it stays inside provideAdjust. The order of work there is also kept: the default instance is fetched and disabled before the configuration is built.

Firebase needs three states, not two. Calling setAnalyticsCollectionEnabled(true) by default would not be neutral, because it overrides a collection setting made in the manifest or by an earlier call. So the property is a nullable Boolean. With null the provider makes no call and returns Firebase.analytics just as today, with false it switches collection off, and with true it switches it on.

Firebase remembers that switch across launches. An installation that once ran with false stays off under a later build that leaves the property null, until something passes true or the app data is cleared. The provider is also a singleton that runs on first request, so events that Firebase collects on its own before then are not stopped. Both facts belong in the comments. Whether the consent code also toggles Firebase collection still has to be checked, since the last call would win.

Construction has to stay compatible from both languages. Java code creates the module with new AppModule(), and Kotlin test code calls AppModule(). A primary constructor with a default argument would probably serve both on the JVM, but I prefer an explicit no-argument constructor that delegates with MeasurementSettings(). It is plainly there for Java, for Kotlin and for Dagger when a component creates the module by itself, without relying on how an annotation processor treats default arguments.

Settings belong to one module instance, and this is the main thing a user of the option must know. AppBridgeModule keeps its own static AppModule created without arguments, so that instance keeps the production targets even if a component is given a module with test settings. I cannot solve that inside AppModule without global state, which I do not want, so the class comment says that every place creating a module has to pass the same settings. A QA build that relies on the bridge has to deal with it there.

One smaller effect is that PianoConfig, ChartbeatConfig and the trackers are now created once per settings object instead of once per provideAppConfig call. Several AppConfig objects from the same module therefore share them. These types look like plain value holders, so sharing should be harmless, but that is worth confirming. The comments that speak of a fixed tracker id and of the production environment also have to change, because they are true only for the default settings.

Tests should first pin the defaults: a module made without arguments yields site 636628, 573501 with is_tablet true and 573504 with it false, PRODUCTION for Adjust and null for Firebase collection. Next, a module given distinct targets should return exactly those from provideAppConfig, with the tablet and phone trackers not swapped. Finally, forTesting should yield SANDBOX and false along with the four values passed in. The Firebase and Adjust calls themselves need the SDKs, so an instrumented check on a device suits them better than a unit test.

@@ -5,6 +5,10 @@
  * instance, and player and notification helpers. @Singleton providers hand out one shared instance
  * per component. The unscoped ones run again for every injection, so each such request builds a
  * fresh object.
+ *
+ * The targets of the measuring services (Piano, Chartbeat, the legacy tracker, Adjust and Firebase
+ * Analytics) come from the MeasurementSettings given to the module. Without any, the module uses
+ * the production targets.
  */
 package app.di2
 
@@ -54,8 +58,85 @@
 import tracking.usecase.TrackNotificationPageUseCase
 import user.UserInfoRepository
 
+/**
+ * The Adjust environment that receives installs and events. Both are used with the same app token.
+ */
+enum class AdjustEnvironment(val sdkValue: String) {
+    PRODUCTION(AdjustConfig.ENVIRONMENT_PRODUCTION),
+    SANDBOX(AdjustConfig.ENVIRONMENT_SANDBOX)
+}
+
+/**
+ * Says where the measuring services report to. Every default is the production value, so a
+ * property that is left out keeps reporting to production. Use [forTesting] for a build whose
+ * traffic must stay out of the live statistics altogether.
+ *
+ * @property pianoConfig the Piano site and its collection domain.
+ * @property chartbeatConfig the Chartbeat account and its domain.
+ * @property phoneTracker the legacy tracker used where R.bool.is_tablet is false.
+ * @property tabletTracker the legacy tracker used where R.bool.is_tablet is true.
+ * @property adjustEnvironment the environment Adjust is initialised with.
+ * @property firebaseCollectionEnabled true or false switches Firebase Analytics collection on or
+ * off, and null leaves it as it is. Firebase remembers the switch across launches, so an
+ * installation that was switched off stays off until true is passed or the app data is cleared.
+ */
+data class MeasurementSettings(
+    val pianoConfig: PianoConfig = PianoConfig(
+        siteId = 636628,
+        domain = "logs1238.xiti.com"
+    ),
+    val chartbeatConfig: ChartbeatConfig = ChartbeatConfig(
+        accountId = "YOUR_CHARTBEAT_ACCOUNT_ID",
+        accountDomain = "portal.example"
+    ),
+    val phoneTracker: LegacyTracker = LegacyTracker(xitiSiteId = 573504),
+    val tabletTracker: LegacyTracker = LegacyTracker(xitiSiteId = 573501),
+    val adjustEnvironment: AdjustEnvironment = AdjustEnvironment.PRODUCTION,
+    val firebaseCollectionEnabled: Boolean? = null
+) {
+    /**
+     * Picks the legacy tracker for the kind of device the app runs on.
+     */
+    fun legacyTracker(isTablet: Boolean): LegacyTracker =
+        if (isTablet) tabletTracker else phoneTracker
+
+    companion object {
+        /**
+         * Settings for a QA or demo build. All targets are required, so none can stay on
+         * production by being forgotten. Adjust uses its sandbox and Firebase collection is off.
+         */
+        @JvmStatic
+        fun forTesting(
+            pianoConfig: PianoConfig,
+            chartbeatConfig: ChartbeatConfig,
+            phoneTracker: LegacyTracker,
+            tabletTracker: LegacyTracker
+        ): MeasurementSettings {
+            return MeasurementSettings(
+                pianoConfig = pianoConfig,
+                chartbeatConfig = chartbeatConfig,
+                phoneTracker = phoneTracker,
+                tabletTracker = tabletTracker,
+                adjustEnvironment = AdjustEnvironment.SANDBOX,
+                firebaseCollectionEnabled = false
+            )
+        }
+    }
+}
+
+/**
+ * The measurement settings belong to this one module instance. Every place that creates an
+ * AppModule for the same build has to pass the same settings.
+ */
 @Module
-class AppModule {
+class AppModule(private val measurement: MeasurementSettings) {
+
+    /**
+     * Reports to the production targets. Dagger and Java callers use this constructor when no
+     * settings are given.
+     */
+    constructor() : this(MeasurementSettings())
+
     @Provides
     fun provideDebugLogger(): DebugLogger {
         return DebugLogger()
@@ -67,30 +148,25 @@
     @Provides
     fun provideAppConfig(context: Context): AppConfig {
         // R.bool.is_tablet can resolve differently per device configuration, and the result
-        // chooses the legacy tracker id below.
+        // chooses between the two legacy trackers of the measurement settings.
         val isTablet = context.resources.getBoolean(R.bool.is_tablet)
-        // Example: where is_tablet is true the legacy tracker gets 573501, otherwise 573504.
-        val xitiTracker = if (isTablet) 573501 else 573504
+        // Example: with the default settings the legacy tracker gets 573501 where is_tablet is
+        // true, otherwise 573504.
+        val legacyTracker = measurement.legacyTracker(isTablet)
         // isDebug ANDs applicationInfo.flags with FLAG_DEBUGGABLE, and any nonzero result means
         // debuggable. For example, flags holding that bit give true, while flags without it give 0
         // and false.
         return AppConfig(
             isTablet = isTablet,
             rootPackage = "fr.telrobex.apps.info",
-            pianoConfig = PianoConfig(
-                siteId = 636628,
-                domain = "logs1238.xiti.com"
-            ),
+            pianoConfig = measurement.pianoConfig,
             liveConfig = LiveConfig(baseUrl = ServerUrls.notifier),
             contentDomainConfig = ContentDomainConfig(
                 localDomain = "portal.example",
                 nationalDomain = "newsroom.example"
             ),
-            chartbeatConfig = ChartbeatConfig(
-                accountId = "YOUR_CHARTBEAT_ACCOUNT_ID",
-                accountDomain = "portal.example"
-            ),
-            legacyTracker = LegacyTracker(xitiSiteId = xitiTracker),
+            chartbeatConfig = measurement.chartbeatConfig,
+            legacyTracker = legacyTracker,
             didomiConfig = DidomiConfig(
                 apiKey = "YOUR_DIDOMI_API_KEY",
                 loggingEnabled = false
@@ -125,9 +201,19 @@
     @Provides
     fun provideJobExecutor(jobExecutor: DomainExecutor): ThreadExecutor = jobExecutor
 
-    @Provides
-    @Singleton
-    fun provideFirebaseAnalytics(): FirebaseAnalytics = Firebase.analytics
+    /**
+     * Touches the collection switch only if the measurement settings ask for it. This happens at
+     * the first request, so events that Firebase collects by itself before then are not affected.
+     */
+    @Provides
+    @Singleton
+    fun provideFirebaseAnalytics(): FirebaseAnalytics {
+        val firebaseAnalytics = Firebase.analytics
+        measurement.firebaseCollectionEnabled?.let { enabled ->
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+        }
+        return firebaseAnalytics
+    }
 
     /**
      * Exposes Consenter as the single ConsentManager, built from the privacy-mode use cases, event
@@ -177,13 +263,14 @@
 
     /**
      * Takes the default Adjust instance, disables it, then initialises it with the token and the
-     * production environment. The singleton scope keeps this setup to once per component.
+     * environment from the measurement settings, which is production by default. The singleton
+     * scope keeps this setup to once per component.
      */
     @Provides
     @Singleton
     fun provideAdjust(context: Context): AdjustInstance {
         val token = "YOUR_ADJUST_APP_TOKEN"
-        val environment: String = AdjustConfig.ENVIRONMENT_PRODUCTION
+        val environment: String = measurement.adjustEnvironment.sdkValue
 
         val adjust = Adjust.getDefaultInstance()
         adjust.disable()
